KEY_DELIVERY_MEN_ID and KEY_MEAL_TYPES read as plural, but their values are the singular delivery_man_id and meal_type, which invites mistakes. Callers need names that match the field sent. The old names must keep compiling with the same values, but should warn and point to the right spelling.

Two constants carry names that contradict their values. KEY_DELIVERY_MEN_ID holds "delivery_man_id" and KEY_MEAL_TYPES holds "meal_type". Today only a comment above each one admits the mismatch, and a comment does nothing at the place of use. The second case is the worse one, because the neighbouring food keys do follow their values: KEY_FOOD_TYPES is "food_types" and KEY_FOOD_TYPE is "food_type". Someone who has learned that pattern will read KEY_MEAL_TYPES as "meal_types" and may treat the field as a list, or look for a singular constant that does not exist.

The strings themselves must not move. They are field names that a server probably expects, so making the values plural to suit the names would change what gets sent. The names are what is wrong. I give each string a constant with the singular spelling, KEY_DELIVERY_MAN_ID and KEY_MEAL_TYPE, and define the old name in terms of the new one. That leaves each literal written once, so the two spellings cannot drift apart.

Simply renaming would break any code that still uses the old names, so I keep both as deprecated aliases at the default warning level, with a ReplaceWith that lets the IDE offer the correct spelling. An alias of a const val is still a compile-time constant, so the old names remain usable in annotation arguments and when branches. One thing to check is whether the build treats warnings as errors; if it does, remaining uses have to move over at the same time.

For example, KEY_MEAL_TYPES gives "meal_type" now and still gives "meal_type" afterwards, with a deprecation warning, while KEY_MEAL_TYPE does not resolve now and gives "meal_type" afterwards. The delivery pair behaves likewise with "delivery_man_id". A test should pin all four constants to those literal strings, rather than only comparing old with new, so that an accidental change of a value is caught too.

@@ -19,10 +19,15 @@
     const val KEY_SCHEDULE_ORDER = "schedule_order"
     const val KEY_ORDER_DATE = "order_date"
     const val KEY_TIME_SLOT = "time_slot"
+    const val KEY_DELIVERY_MAN_ID = "delivery_man_id"
     /**
-     * The name says MEN but the value is the singular delivery_man_id.
+     * Older spelling of KEY_DELIVERY_MAN_ID with the same value, kept for existing callers.
      */
-    const val KEY_DELIVERY_MEN_ID = "delivery_man_id"
+    @Deprecated(
+        "The value is singular, use KEY_DELIVERY_MAN_ID",
+        ReplaceWith("KEY_DELIVERY_MAN_ID")
+    )
+    const val KEY_DELIVERY_MEN_ID = KEY_DELIVERY_MAN_ID
 
     const val KEY_LAT = "latitude"
     /**
@@ -71,10 +76,15 @@
     const val KEY_FOOD_TYPES = "food_types"
     const val KEY_FOOD_TYPE = "food_type"
     const val KEY_FOOD_TYPE_ID = "food_type_id"
+    const val KEY_MEAL_TYPE = "meal_type"
     /**
-     * The name is plural but the value is the singular meal_type.
+     * Older spelling of KEY_MEAL_TYPE with the same value, kept for existing callers.
      */
-    const val KEY_MEAL_TYPES = "meal_type"
+    @Deprecated(
+        "The value is singular, use KEY_MEAL_TYPE",
+        ReplaceWith("KEY_MEAL_TYPE")
+    )
+    const val KEY_MEAL_TYPES = KEY_MEAL_TYPE
     const val KEY_PARENT_ID = "parent_id"
     const val KEY_TAX_TYPE = "tax_type"
     const val KEY_IMAGE_URL = "image_url"
